Proxy settings are applied three separate ways when report clients are built, and the three ways disagree. The error-log client treats an empty proxy map as "no proxy", while the shared and instant clients crash on it. A missing, padded or non-numeric PORT surfaces as a bare NumberFormatException with no hint of which client failed. An out-of-range port or a blank HOST goes through unchecked. Every client built here should follow one proxy rule. A null or empty map should mean a direct connection. Incomplete or unusable settings should fail with a message that names the client being built.

Three methods in this wrapper build a ReportClient and attach a proxy: initializeReportClient, getReportClientOfLoggerDB and getInstantReportClient. Each one copies the same long setProxy call. It casts four values out of the handler's HashMap, feeds the PORT string straight into Integer.parseInt and passes "BOTH" as the last argument. The copies have already drifted. The logger-DB variant checks `logproxyDetails != null && !logproxyDetails.isEmpty() && useProxy`, while the other two check only `zrProxyDetails != null && useProxy`.

That drift has a visible effect. Say the handler returns an empty map and useProxy is true. The error-log client connects directly and nothing goes wrong. initializeReportClient and getInstantReportClient, however, call Integer.parseInt on a null PORT and throw a NumberFormatException. Since getReportClient goes through initializeReportClient, the shared client that most of the program uses can fail where the error-log client does not. The same configuration gives opposite outcomes depending on which builder runs.

The parsing is also brittle. A PORT of "8080" gives 8080 today. A PORT of " 8080 " throws, because parseInt does not trim. A PORT of "abc" throws NumberFormatException for input string "abc", and nothing in that message says it came from proxy setup, let alone for which client. A PORT of "70000" parses fine and goes to setProxy as 70000, which is not a valid TCP port. A null or blank HOST is handed to setProxy as is, and I expect it probably fails later and more obscurely inside the library.

I want one private routine that every builder calls, so the rule lives in one place. When useProxy is false it does nothing and does not even ask the handler for the map. When the map is null or empty, it logs a warning and leaves the client on a direct connection, which is the behaviour the error-log builder already has. When there is a map, HOST must be non-blank and PORT must parse after trimming into the range 1 to 65535. Otherwise it throws an Exception whose message names the client being built. For a bad number, the original NumberFormatException is kept as the cause. After that it calls setProxy with the trimmed host, the parsed port, USERNAME, PASSWORD and "BOTH", just as before.

I considered keeping the three inline blocks and only aligning the null/empty checks. That would remove the inconsistency for now but leave three copies of the cast-and-parse line to drift again, and each would still need its own port validation. Another option was to have initializeReportClient and getInstantReportClient call each other. They differ in whether they replace the shared static client, though, and initializeReportClient must keep doing that because ZRConfigurator calls it directly and then reads getReportClient. A small helper with a purpose string keeps each builder's own job intact and shares only the proxy logic.

The map keys and the "BOTH" type become named constants next to the static fields. Their string values stay exactly the same, because the handler's map is filled elsewhere under those keys and the library expects that type string. A constant for the upper port bound keeps the check and its message in agreement.

The purpose string is what makes the failure useful. I pass "shared report client" from initializeReportClient, "error log client" from getReportClientOfLoggerDB and "instant report client" from getInstantReportClient. A PORT of "abc" then produces "Proxy PORT 'abc' is not a number for the shared report client", with the NumberFormatException attached as the cause. The callers all declare throws Exception, and the builders already declare it too, so throwing a plain Exception fits the file's style and compiles at every call site.

The order of operations inside each builder stays as it is. initializeReportClient still creates the client, then handles the proxy, then sets the report and IAM server URLs. getInstantReportClient still sets the URLs first and the proxy afterwards. getReportClientOfLoggerDB still sets no server or accounts URL. Its only change is that the proxy goes through the shared routine. The INFO log of useProxy in initializeReportClient and the two URL logs stay. The misleading FINE message in the logger-DB builder, which named a configuration-saving method that has nothing to do with this code, is replaced by the helper's own FINE line. That line reports host and port but never the username or password.

Callers will notice a few differences, and the task asks for them. An empty map with useProxy true no longer throws from the shared or instant builder; it connects directly with a warning. A null map with useProxy true behaves as before except for that warning. A padded PORT such as " 3128 " now works as 3128. A non-numeric, empty or out-of-range PORT, or a blank HOST, now throws a descriptive Exception instead of a bare NumberFormatException or a bad value inside setProxy. The host is trimmed before it is passed on. When useProxy is false, initializeReportClient and getInstantReportClient no longer call getProxyDetails at all. I think that is harmless, since its result was thrown away in that case anyway.

Several things stay the same. getReportClient, resetReportClient and getInstance are untouched. The static caching of the shared client does not change, and initializeReportClient still assigns the static field and returns it. IntegCommonUtil still passes Boolean.TRUE to getReportClientOfLoggerDB, which unboxes as before. ZRConfigurator's call to getInstantReportClient with a literal true gets the same client it gets today whenever the proxy map is valid.

There are edge cases in the port check. The text is trimmed before parsing. A null or blank PORT gets its own message, separate from the "not a number" case, so a missing key reads differently from a typo. Values of 0 and 65536 are rejected, while 1 and 65535 are accepted. Negative input such as "-1" parses and is then rejected by the range check. Both the raw text and the parsed value appear in the messages, so a trailing character like "8080x" is visible in the error.

A test should pin down the shared rule across all three builders. Give the handler an empty map with useProxy true, and each builder should return a client without throwing. With PORT " 8080 " and HOST "proxy", setProxy should receive "proxy" and 8080. With PORT "abc", each builder should throw an Exception whose message contains its own purpose string and whose cause is a NumberFormatException. With PORT "65536" and with a blank HOST, each should throw. With useProxy false, setProxy should never be called, whatever the map holds.

Finally, the class header comment currently says PORT is simply parsed as an int. The comment on initializeReportClient says a missing or non-numeric PORT makes parseInt throw. The comment on the logger-DB builder says the proxy needs a non-empty map as well as useProxy. All three become false under the shared rule, so I will rewrite them to describe it: null or empty means direct, and blank HOST or bad PORT fails with the client named.

@@ -5,7 +5,9 @@
  * next call rebuilds the client with current settings. getInstantReportClient and
  * getReportClientOfLoggerDB return a new client on each call, the latter with the separate logging
  * key that IntegCommonUtil uses for error rows. Proxy settings come from the handler's map under
- * the keys HOST, PORT, USERNAME and PASSWORD, with PORT parsed as an int.
+ * the keys HOST, PORT, USERNAME and PASSWORD and are applied the same way by every builder: a null
+ * or empty map means a direct connection, while a blank HOST or a PORT that is not a number from 1
+ * to 65535 fails with a message naming the client being built.
  */
 package com.calvodex.zrmeinteg.common;
 
@@ -28,6 +30,18 @@
 	
 	private static ReportClient reportClient=null;
 	
+	private static final String PROXY_HOST_KEY = "HOST";
+	
+	private static final String PROXY_PORT_KEY = "PORT";
+	
+	private static final String PROXY_USERNAME_KEY = "USERNAME";
+	
+	private static final String PROXY_PASSWORD_KEY = "PASSWORD";
+	
+	private static final String PROXY_TYPE = "BOTH";
+	
+	private static final int MAX_PROXY_PORT = 65535;
+	
 	/**
 	 * Must be called first, since it sets the handler and logger that every method uses.
 	 */
@@ -44,20 +58,16 @@
 	
 	/**
 	 * Also replaces the shared static client, so a direct call changes what getReportClient
-	 * returns next. The proxy is applied only when the details map is non-null and useProxy is
-	 * true; a missing or non-numeric PORT makes parseInt throw.
+	 * returns next. The proxy follows the shared rule: applied only when useProxy is true and the
+	 * details map is non-empty, failing with a descriptive message on a blank HOST or bad PORT.
 	 */
 	public ReportClient initializeReportClient(String atKey,String serverURL,String accountsURL,boolean useProxy) throws Exception
 	{
 		
 		logger.log(Level.FINE, "initializing report client...");
 		reportClient=new ReportClient(atKey);
-		HashMap zrProxyDetails = zrHandler.getProxyDetails();
 		logger.log(Level.INFO, "initializing report client useProxy ..."+useProxy);
-		if(zrProxyDetails != null && useProxy)
-		{
-			reportClient.setProxy((String)zrProxyDetails.get("HOST"),Integer.parseInt((String)zrProxyDetails.get("PORT")),(String)zrProxyDetails.get("USERNAME"),(String)zrProxyDetails.get("PASSWORD"),"BOTH");
-		}
+		applyProxy(reportClient, useProxy, "shared report client");
 		reportClient.setReportServerURL(serverURL);
 		reportClient.setIamServerURL(accountsURL);
 		logger.log(Level.INFO, "Advanced Analytics Integ :::: Server URL ==============================" + serverURL);
@@ -84,19 +94,14 @@
 	}
 	
 	/**
-	 * Uses the ZRLog_ATKey key and sets no server or accounts URL here. The proxy needs a
-	 * non-empty map as well as useProxy.
+	 * Uses the ZRLog_ATKey key and sets no server or accounts URL here. The proxy follows the
+	 * same rule as the other builders.
 	 */
 	ReportClient getReportClientOfLoggerDB(boolean useProxy) throws Exception
 	{
 		String logAtKey=ConfigurationInterface.getConfigDetails("ZRLog_ATKey");
-		HashMap logproxyDetails = zrHandler.getProxyDetails();
 		ReportClient errorLogRC = new ReportClient(logAtKey);
-		if(logproxyDetails != null && !logproxyDetails.isEmpty() && useProxy)
-		{
-			logger.log( Level.FINE,"Inside saving the zoho reports configuration Data, the method is saveZRConfigDetails");
-			errorLogRC.setProxy((String)logproxyDetails.get("HOST"),Integer.parseInt((String)logproxyDetails.get("PORT")),(String)logproxyDetails.get("USERNAME"),(String)logproxyDetails.get("PASSWORD"),"BOTH");
-		}
+		applyProxy(errorLogRC, useProxy, "error log client");
 		
 		return errorLogRC;
 	}
@@ -109,11 +114,56 @@
 		ReportClient rc1 = new ReportClient(atKey);
         rc1.setReportServerURL(serverURL);
         rc1.setIamServerURL(accountURL);
-        HashMap zrProxyDetails = zrHandler.getProxyDetails();
-        if(zrProxyDetails != null && useProxy)
-		{
-			rc1.setProxy((String)zrProxyDetails.get("HOST"),Integer.parseInt((String)zrProxyDetails.get("PORT")),(String)zrProxyDetails.get("USERNAME"),(String)zrProxyDetails.get("PASSWORD"),"BOTH");
-		}
+        applyProxy(rc1, useProxy, "instant report client");
         return rc1;
 	}
+	
+	/**
+	 * Applies the handler's proxy settings to the given client when useProxy is true. A null or
+	 * empty details map leaves the client on a direct connection; a blank HOST or an unusable PORT
+	 * fails with a message naming the purpose, so the misconfigured client is easy to find.
+	 */
+	private void applyProxy(ReportClient client, boolean useProxy, String purpose) throws Exception
+	{
+		if(!useProxy)
+		{
+			return;
+		}
+		HashMap proxyDetails = zrHandler.getProxyDetails();
+		if(proxyDetails == null || proxyDetails.isEmpty())
+		{
+			logger.log(Level.WARNING, "Proxy requested for the " + purpose + " but no proxy details are configured; connecting directly");
+			return;
+		}
+		String host = (String)proxyDetails.get(PROXY_HOST_KEY);
+		if(host == null || host.trim().length() == 0)
+		{
+			throw new Exception("Proxy HOST is not configured for the " + purpose);
+		}
+		int port = parseProxyPort((String)proxyDetails.get(PROXY_PORT_KEY), purpose);
+		client.setProxy(host.trim(), port, (String)proxyDetails.get(PROXY_USERNAME_KEY), (String)proxyDetails.get(PROXY_PASSWORD_KEY), PROXY_TYPE);
+		logger.log(Level.FINE, "Proxy " + host.trim() + ":" + port + " applied to the " + purpose);
+	}
+	
+	private int parseProxyPort(String portText, String purpose) throws Exception
+	{
+		if(portText == null || portText.trim().length() == 0)
+		{
+			throw new Exception("Proxy PORT is not configured for the " + purpose);
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new Exception("Proxy PORT '" + portText + "' is not a number for the " + purpose, nfe);
+		}
+		if(port < 1 || port > MAX_PROXY_PORT)
+		{
+			throw new Exception("Proxy PORT " + port + " is outside 1 to " + MAX_PROXY_PORT + " for the " + purpose);
+		}
+		return port;
+	}
 }
